A caller that holds its argument values as plain objects, for instance from a parsed request or a configuration, cannot hand them to a remote catalog method directly. It has to work out the type of every value, pick the matching typed call, count positions by hand and remember to clear old arguments first. We want to set an argument from any supported object, and to invoke a method with its whole argument list in one call, discarding earlier arguments. Null or unsupported values must be rejected with their position, and nothing invoked. The typed calls keep working as they do.

This class puts a typed face on a remote catalog object. Each kind of argument has its own method, and the kind is fixed at compile time: double, int, String, a one dimensional array, a two dimensional array and so on. The string array 2D case is representative: it checks that the remote object is still held, forwards the values and the position, and turns a ConnectException into a RemoteSasException.

That suits code written against one known remote method. It suits generic code badly. Once the values live in an Object array, the static type is gone and the caller has to rebuild it with a chain of type tests. The class knows exactly which kinds it can send, so the chain belongs here and not in every generic caller.

The second awkwardness is the protocol around a call. invokeRemoteMethod takes only a method name, so whatever has been set so far is what goes along. A correct sequence is to clear, set position 0, set position 1, and so on, then invoke. Forgetting the clear probably leaves stale values from a longer earlier call in the list, and nothing in the Javadoc of invokeRemoteMethod even says that earlier arguments are used.

I solve this in two layers. addArgument takes an Object and a position and chooses the typed method by runtime type. An overload of invokeRemoteMethod takes the name and an Object array, where the index of a value is its position. The first serves callers that mix typed and untyped values, the second those that have the complete list ready.

I let the dispatch call the existing typed methods instead of talking to the remote object itself. That way the check for a released object and the wrapping of ConnectException stay in one place per type, and a value set through the new path is sent exactly as it is through the typed one. Reflection over method names would be shorter, but it would hide mistakes until run time and wrap exceptions once more.

The dispatch is split in three by shape. addArgument handles wrappers, String, MissingValues and HListInterface, and passes anything that is an array to a private method for one dimension, which passes on what it does not know to one for two dimensions. Java treats double[] and double[][] as unrelated types for instanceof, so the order between them cannot cause a wrong match. A String[][] is an Object[] but not a String[], so it falls through to the two dimensional method correctly.

Take the values Integer 7, the string "abc" and a double array holding 1.5 and 2.5. Today the caller writes addIntArgument(7, 0), addStringArgument("abc", 1) and addDoubleArrayArgument(values, 2) after its own type tests, then invokes by name. With the overload, it passes the three objects in one array, and the same three typed calls happen with positions 0, 1 and 2, after a clear and before the invocation.

Null needs a decision. A null reference carries no type, so there is no honest way to pick between a string, a list or an array. I reject it. A caller that means a missing value has MissingValues for that, and a caller that really wants to pass a null String can still use the typed method and get whatever that does now. Guessing String for null would silently send the wrong kind of argument.

Unsupported types get the same treatment, with an IllegalArgumentException that names position and class. If the second value is a java.util.Date, the text reads "Unsupported argument at position 1: java.util.Date". I use IllegalArgumentException because this is a mistake of the caller and not a failure of the connection, which is what RemoteSasException stands for here. The text is a plain literal, since a message key would need a resource entry outside this class.

A failure halfway through the list deserves care. If position 0 is accepted and position 1 is rejected, a half filled list would remain, and a later plain invokeRemoteMethod(name) would send it. So the overload clears the list again whenever filling it does not complete, whether the cause is an unsupported value or a RemoteSasException from a typed method. The invocation comes after that block, so a failing remote call does not trigger the second clear.

I clear before filling, but deliberately not after a successful invocation. The getters that follow, such as the one for the double argument, read values back while taking the direction of the argument into account, so the list probably has to survive the call. Clearing at the end could destroy the very results the caller is after.

Array covariance is a trap worth stating. Passing a String[] with "a" and "b" directly as the second parameter compiles, and means two string arguments at positions 0 and 1, not one array argument. Whoever wants the single array has to wrap it in an Object[] of length one. The reading is consistent, since the parameter is the argument list, and the Javadoc says that each index is a position. An empty array means a call without arguments, which now explicitly drops earlier ones.

For compatibility, the one argument invokeRemoteMethod keeps its signature and behaviour, and its Javadoc gains a sentence about the arguments set beforehand. The new method differs in parameter count, so existing calls cannot become ambiguous. WQAfAccess creates these requests through the constructor and releases them, and neither is affected. Whether callers reach the concrete class or only see an interface type still has to be checked; in the latter case they need a cast until the interface offers the same calls.

A test should use a stand-in for the remote object that records calls. It should pin one value of each wrapper type, String, MissingValues, a list, and every one and two dimensional array type, each reaching its own typed call with the right position. It should also pin that null, a Date and an int[][][] are rejected with the position in the text, that the argument list is cleared and no invocation takes place afterwards, and that a successful call clears exactly once, before the first argument.

@@ -15,6 +15,9 @@
  * Class to handle 4GL catalog objects using Workspace Server
  * <br>
  * Implemented on top of com.ralnoro.net.connect.RemoteObject
+ * <br>
+ * Arguments are set either through the method for their type or as plain
+ * objects, in which case the runtime type selects that method.
  * @see com.ralnoro.net.connect.RemoteObject
  */
 
@@ -72,6 +75,14 @@
 	}
 
 	/**
+	 * Method to describe a value that cannot be sent as an argument
+	 */
+	private IllegalArgumentException unsupportedArgument(Object value, int pos) {
+		String type = (value == null) ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Unsupported argument at position " + pos + ": " + type);
+	}
+
+	/**
 	 * Method to clear the arguments for a remote catalog object.
 	 */
 	public void clearArguments() {
@@ -305,6 +316,50 @@
 		catch (ConnectException e) {
 			throw new RemoteSasException(e);
 		}
+	}
+
+
+	/**
+	 * Set the method's argument based on position in argument list, using
+	 * the runtime type of the value to select the type of the argument.
+	 * <br>
+	 * NOTE:  Arguments are position dependent.
+	 * @param value a primitive wrapper, String, MissingValues, HListInterface,
+	 *  or a 1D or 2D array of primitives or Strings
+	 * @param pos the position within the function's argument list to
+	 *	setup (0, 1, 2, ...). 
+	 * @throws RemoteSasException if internal error occurs
+	 * @throws IllegalArgumentException if value is null or of another type
+	 */
+	public void addArgument(Object value, int pos)
+		throws RemoteSasException {
+
+		if (value instanceof Double)
+			addDoubleArgument(((Double) value).doubleValue(), pos);
+		else if (value instanceof Float)
+			addFloatArgument(((Float) value).floatValue(), pos);
+		else if (value instanceof Long)
+			addLongArgument(((Long) value).longValue(), pos);
+		else if (value instanceof Integer)
+			addIntArgument(((Integer) value).intValue(), pos);
+		else if (value instanceof Short)
+			addShortArgument(((Short) value).shortValue(), pos);
+		else if (value instanceof Character)
+			addCharArgument(((Character) value).charValue(), pos);
+		else if (value instanceof Byte)
+			addByteArgument(((Byte) value).byteValue(), pos);
+		else if (value instanceof Boolean)
+			addBooleanArgument(((Boolean) value).booleanValue(), pos);
+		else if (value instanceof MissingValues)
+			addMissingArgument((MissingValues) value, pos);
+		else if (value instanceof String)
+			addStringArgument((String) value, pos);
+		else if (value instanceof HListInterface)
+			addListArgument((HListInterface) value, pos);
+		else if (value != null && value.getClass().isArray())
+			addArrayArgument(value, pos);
+		else
+			throw unsupportedArgument(value, pos);
 	}
 
 
@@ -555,6 +610,34 @@
 	}
 
 	/**
+	 * Method to set an array argument based on its runtime type
+	 */
+	private void addArrayArgument(Object values, int pos)
+		throws RemoteSasException {
+
+		if (values instanceof double[])
+			addDoubleArrayArgument((double[]) values, pos);
+		else if (values instanceof float[])
+			addFloatArrayArgument((float[]) values, pos);
+		else if (values instanceof long[])
+			addLongArrayArgument((long[]) values, pos);
+		else if (values instanceof int[])
+			addIntArrayArgument((int[]) values, pos);
+		else if (values instanceof short[])
+			addShortArrayArgument((short[]) values, pos);
+		else if (values instanceof char[])
+			addCharArrayArgument((char[]) values, pos);
+		else if (values instanceof byte[])
+			addByteArrayArgument((byte[]) values, pos);
+		else if (values instanceof boolean[])
+			addBooleanArrayArgument((boolean[]) values, pos);
+		else if (values instanceof String[])
+			addStringArrayArgument((String[]) values, pos);
+		else
+			addArray2DArgument(values, pos);
+	}
+
+	/**
 	 * Set the method's double 2D array argument based on position
 	 * in argument list.
 	 * <br>
@@ -778,7 +861,37 @@
 
 
 	/**
+	 * Method to set a 2D array argument based on its runtime type
+	 */
+	private void addArray2DArgument(Object values, int pos)
+		throws RemoteSasException {
+
+		if (values instanceof double[][])
+			addDoubleArray2DArgument((double[][]) values, pos);
+		else if (values instanceof float[][])
+			addFloatArray2DArgument((float[][]) values, pos);
+		else if (values instanceof long[][])
+			addLongArray2DArgument((long[][]) values, pos);
+		else if (values instanceof int[][])
+			addIntArray2DArgument((int[][]) values, pos);
+		else if (values instanceof short[][])
+			addShortArray2DArgument((short[][]) values, pos);
+		else if (values instanceof char[][])
+			addCharArray2DArgument((char[][]) values, pos);
+		else if (values instanceof byte[][])
+			addByteArray2DArgument((byte[][]) values, pos);
+		else if (values instanceof boolean[][])
+			addBooleanArray2DArgument((boolean[][]) values, pos);
+		else if (values instanceof String[][])
+			addStringArray2DArgument((String[][]) values, pos);
+		else
+			throw unsupportedArgument(values, pos);
+	}
+
+
+	/**
 	 * Invokes an method on this catalog object. 
+	 * The arguments set beforehand are passed to the method.
 	 * @param methodName of the package component to be executed.
 	 * @throws RemoteSasException if internal error occurs
 	 */
@@ -793,6 +906,37 @@
 		catch (ConnectException e) {
 			throw new RemoteSasException(e);
 		}
+	}
+
+
+	/**
+	 * Invokes a method on this catalog object with the given arguments.
+	 * Arguments set earlier are discarded. If a value cannot be set,
+	 * the arguments are cleared and nothing is invoked.
+	 * @param methodName of the package component to be executed.
+	 * @param arguments the values to pass, the index of each value being
+	 *  its position in the argument list
+	 * @throws RemoteSasException if internal error occurs
+	 * @throws IllegalArgumentException if a value is null or of a type
+	 *  not supported by addArgument
+	 */
+	public void invokeRemoteMethod(String methodName, Object arguments[])
+		throws RemoteSasException {
+
+		isObjectReleased();
+
+		boolean complete = false;
+		clearArguments();
+		try {
+			for (int pos = 0; pos < arguments.length; pos++)
+				addArgument(arguments[pos], pos);
+			complete = true;
+		}
+		finally {
+			if (!complete)
+				clearArguments();
+		}
+		invokeRemoteMethod(methodName);
 	}
 
 
